runCoreLoop keeps resetting for as long as the set value stays below the threshold, so a caller whose value never catches up never gets control back. Let callers optionally say how many resets they will tolerate, and tell them whether the run completed or stopped at that limit. Stopping early must leave the cleanup undone so the run can be tried again. Calling runCoreLoop() with no argument must behave as it does today.

The loop in runCoreLoop is a bare while (true). Each pass compares SetCallback.setValue() with ThresholdResult.doThreshold(), and a pass that finds the value below resets and goes round again. Nothing counts those passes, so the only ways out are the value reaching the threshold or something throwing. Both operands come from helpers, so whether a reset ever moves them is probably decided elsewhere, and a caller has no say in how long it is held.

I want the limit to be an argument, because how much waiting is acceptable depends on who calls. A static field beside the others would let one caller's limit leak into another's run. The existing no-argument method keeps its signature and void return and simply asks for an unlimited run, which I express as a negative limit. The bounded form returns a boolean, since a caller that sets a limit has to be able to tell a finished run from an abandoned one. Throwing on the limit would be worse: the surrounding handler catches Throwable and would run the cleanup before passing it on.

That leads to the main decision, which is what giving up does about cleanup. A pass below the threshold already leaves both try blocks without reaching it, and I treat the abandoned pass the same way: it returns false straight from inside the try. Nothing is torn down, so the caller can call again later. The class comment says the cleanup runs whether the body finishes or throws, so it needs to mention this third outcome, and the comment above the comparison needs the same care.

Take a value fixed at 5 against a threshold of 10. Today the method resets forever. With a limit of 2 it compares, resets, compares, resets, compares a third time and returns false, so the last reset still gets its chance to help. If the value is 5 at first and 10 after one reset, the second comparison is 10 < 10, which is false, so the run proceeds as it does now and the bounded form returns true. A limit of 0 means one comparison and no reset. With a negative limit the counter is never consulted, so even if it wraps around on a very long wait the behaviour does not change.

The limit covers only the waiting for the threshold; the wait on the update count that follows the cleanup is a separate matter, and I want the method comment to say so, so that nobody reads the argument as a bound on the whole call. A test should pin the number of resets for limits of 0 and 2, the false result with no cleanup performed, the true result when the value equals the threshold, and that an exception still triggers the cleanup and propagates under a limit.

@@ -4,8 +4,9 @@
  * code. No instance is needed: results come back as return values or through five static fields
  * (ratio, lastId, flagEnabled, response and items), which several routines overwrite in turn. Each
  * routine fixes only its own internal order. For example, runCoreLoop runs the same cleanup calls
- * whether its body finishes or throws. Loops that test helper results call those helpers again on
- * every pass, so how long they run depends on values set elsewhere.
+ * whether its body finishes or throws, but none of them when it gives up at a caller's reset limit.
+ * Loops that test helper results call those helpers again on every pass, so how long they run
+ * depends on values set elsewhere.
  */
 package cn.tordador.water.base.flow.state.main;
 
@@ -474,12 +475,32 @@
      * returns. If anything throws, the cleanup still runs before the throwable propagates.
      */
     public static void runCoreLoop() {
+        // A negative limit waits for the threshold however many resets it takes.
+        runCoreLoop(-1);
+    }
+
+    /**
+     * Does the same work as runCoreLoop(), but gives up once maxResets resets have not brought
+     * setValue up to doThreshold. Giving up skips the cleanup, so the caller can try again later.
+     * The limit covers only this wait, not the update loop that follows the cleanup.
+     *
+     * @param maxResets resets allowed before giving up; 0 checks once without resetting, and a
+     *                  negative value sets no limit
+     * @return true if the run completed, false if it gave up at the limit
+     */
+    public static boolean runCoreLoop(int maxResets) {
+        int resets = 0;
         while (true) {
             try {
                 try {
-                    // A below-threshold pass ends with continue, which leaves both try blocks
-                    // without reaching the cleanup, so cleanup runs only on the final pass.
+                    // A below-threshold pass either gives up or ends with continue. Both leave the
+                    // try blocks without reaching the cleanup, so cleanup runs only on a pass that
+                    // meets the threshold or throws.
                     if (SetCallback.setValue() < ThresholdResult.doThreshold()) {
+                        if (maxResets >= 0 && resets >= maxResets) {
+                            return false;
+                        }
+                        resets++;
                         ResetUtil.resetAll();
                         LinkedList linkedList = new LinkedList();
                         linkedList.add(String.copyValueOf(new char[0]));
@@ -534,8 +555,8 @@
                 SaveCallback.saveCallback().syncCallback(new DeactivateRequest().deactivateRequest(), null, null);
             }
             new ToggleConfig();
-            // The only normal exit from the outer loop.
-            return;
+            // The only exit from the outer loop for a completed run.
+            return true;
         }
     }
 
